The splash permission checks only follow a denial path: Bluetooth is denied and then granted, and location is denied for good. Nothing covers a user who grants both dialogs, so a splash screen that keeps asking after everything is granted would go unnoticed.

The current permission test starts the splash screen and answers each recorded request through `answer`. Bluetooth is first denied while a rationale is set, so the same request comes back. It is then granted, which brings up the location request. Location is denied with no rationale, and the test ends by asserting that `getNextStartedActivityForResult()` is null. So the only "stops asking" end state it checks is a final location denial. The path most users take, granting both, is never driven to its end.

I'm adding a separate test instead of extending the existing one. The existing test's queue of recorded requests is already used up by its denial sequence, and merging both scenarios would make it unclear which answer led to which request. The new test builds a fresh `SplashActivity` and declares the same two arrays locally, as the existing test does. I'm not pulling them into fields, because that would mean rewriting the existing test's lines for no behavioural gain.

The order of steps mirrors what the existing test already relies on. `grantPermissions` is called on the application before each granted `answer`, so the app's own permission check agrees with the answer it receives. `answer` asserts the asked names, so the test still pins the order: Bluetooth first, location second. After both grants it asserts that no further request for result was recorded.

For example, today a splash screen that re-requested location after a grant would pass every test, because no splash test grants location. With the new test, that third request would make the final `assertNull` fail. A splash screen that asked for location before Bluetooth would fail the first `answer`'s `assertArrayEquals` in both tests. The class header comment describes how the permission requests proceed, so I'm widening it to say that both denials and grants are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, product-apps and about screens: which activity each button, long press and
  * bottom-bar item starts, with which extras and flags, and how the splash screen's permission
- * requests proceed. click and checkBottomBar read recorded started intents, and answer replies to
+ * requests proceed, both when denied and when granted. click and checkBottomBar read recorded
+ * started intents, and answer replies to
  * a recorded permission request as the system dialog would. The product-apps test also opens each
  * filtered scanner and checks which board examples it shows.
  */
@@ -120,6 +121,20 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
+    // both dialogs granted: once location is granted too, the splash screen asks nothing more
+    @Test
+    public void splashStopsAskingOnceBluetoothAndLocationAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // As above, each grant is applied before its answer so the app's own check agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetooth);
+        answer(splash, bluetooth, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        answer(splash, location, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
     private static void answer(Activity activity, String[] asked, int result) {
         // Robolectric records requestPermissions as an intent started for result, with the asked
         // names in this extra.
